The wake ribbon does not cope with unevenly spaced samples. A jump wider than the allowed gap can be cut into short steps that each pass the gap check, so the ribbon is drawn straight across it. Where the break does survive, the ribbon twists towards the far side at both ends. Where samples sit almost on top of each other, the ribbon vanishes, even over a stretch that adds up to a visible length. The ribbon should stop cleanly at a real jump, keep its own direction there, and stay continuous through slow stretches. Evenly spaced wakes should look as they do now.

The trail loop already knows that consecutive samples may be unsuitable for a quad. It draws one only when the squared distance to the previous node is below WakePath.MAX_GAP squared and above 2.0e-5f. So both extremes, too far and too close, are expected by this code. The trouble is that the test sits at the end of the chain, and what happens before and after it undoes its effect.

I start with the far end. featherSamples measures the gap between two source knots and asks WakeJoin.subdivisions how many pieces to make, without ever comparing that gap with MAX_GAP. The later test only sees distances between the densified samples. If a jump is ten times MAX_GAP and the answer is 20 pieces, every step is about half of MAX_GAP, each passes, and the ribbon runs across empty space. How WakeJoin chooses its count still has to be checked, but it probably grows with the gap, which makes this the likely outcome.

If the answer happens to be 1, the quad is correctly left out, but the direction is still wrong. The tangent is a central difference over the samples before and after, clamped only at the ends of the array. Take samples at (0, 0, 5), (1, 0, 5) and (1, 0, 25), and suppose 20 blocks is beyond MAX_GAP. At the second sample the difference is (1, 0, 20), which normalises to roughly (0.05, 0, 1.00), although the wake there runs along x. The side vector is derived from that, so once the jump also leaves the plane through the camera and the wake, the last quad before the break is twisted. With the search stopped at the jump, the same sample gets (1, 0, 0).

The near end fails differently. The limit 2.0e-5f applies to a squared distance, so it means about 0.0045 blocks. Three samples at x = 0, 0.004 and 0.008 have squared steps of 0.000016, so neither pair draws. Because previous moves on to the new node regardless, the distance never accumulates: a hundred such steps cover 0.4 blocks and draw nothing. If previous stays at 0 while the sample at 0.004 is passed over, the sample at 0.008 is 0.000064 away squared, and one quad covers the whole stretch.

So the remedy has two halves that share one pair of definitions: what counts as joined, and what counts as lying on top. I want each of them written once in terms of centers, because the tangent search and the drawing loop both need them and would otherwise drift apart. The bounds stay exactly as they are: strictly below MAX_GAP squared is joined, and at or below 2.0e-5f is on top, the complement of today's strict comparison.

For the jump, the right place to act is featherSamples, before the information is lost. A segment of MAX_GAP or more keeps a split of 1, so both of its knots survive and nothing is placed between them. I considered carrying a break marker alongside the samples instead, but that means a second parallel structure next to the list, the centers and the distances, while the plain gap test already finds the jump once the samples no longer hide it. I keep adding the jump to built, so the splits chosen for the other segments do not change.

In the loop, a jump then clears previous. That replaces the MAX_GAP half of the quad condition, and it also stops the side alignment from comparing against a node on the other side of the break. I compare against centers[i - 1] rather than previous.center, because previous may now be a slightly older node that was held, and the tangent search judges jumps between neighbouring centers too. Both therefore agree on where a piece ends.

The tangent search walks outwards from the sample until it finds a neighbour that is clear of it, or reaches a jump or the end of the array. For evenly spaced samples it stops after one step each way, which is exactly the present central difference. For duplicates it avoids a zero difference, which today probably ends in the camera side vector and a sudden twist at one node. The walk is quadratic if the entire trace is stacked, but the sample count is probably small enough for that not to matter, and swaying older samples tends to pull them apart.

One more case appears once jumps are respected: a sample alone between two jumps. It has no direction at all, so its tangent is the zero vector. No quad can use it, but the fleck branch could still pick it, and a spark stretched along a zero tangent has no length. I require a usable tangent there, with the same 0.01 threshold on the squared length that the side vector uses.

There are small visible consequences. A subdivided jump contributes fewer samples, so the indices after it shift and flecks may fall on different samples in such a wake. Since the side is no longer aligned across a jump, a fleck beyond it can also be nudged the other way. Neither matters for wakes without jumps. Signatures stay put, so ClientFlight goes on calling render just as it does.

One thing remains to be confirmed outside this method: DashAnchors.connect moves centers after the subdivision, and I have to check that it does not pull a sample so far that a joined pair turns into a jump. That would already suppress the quad under the present test, so the risk is not new, but the tangent now follows the same decision.

A test should pin down vertices captured through trail with hand-made knots. A jump well over MAX_GAP must yield no quad whose two ends lie on opposite sides of it, and the ribbon next to it must stay perpendicular to its own piece. A run with steps of 0.004 must give a ribbon spanning the run to within 0.0045 blocks. An evenly spaced wake must produce the same vertices as before.

@@ -349,10 +349,10 @@
         {
             WakePath.Knot knot = samples.get(i);
             Vec3 center = centers[i];
-            // Central difference for the direction, falling back to one-sided differences at the
-            // two ends.
-            Vec3 forward = centers[Math.min(centers.length - 1, i + 1)]
-                .m_82546_(centers[Math.max(0, i - 1)]).m_82541_();
+            // A jump ends the current piece; the next one starts without a node to connect to or
+            // to align its side with.
+            if (i > 0 && !joined(centers[i - 1], center)) previous = null;
+            Vec3 forward = heading(centers, i);
             Vec3 side = forward.m_82537_(center.m_82548_()).m_82541_();
             // Near-zero sides, where forward lines up with the view line, take the camera side
             // vector instead.
@@ -375,16 +375,19 @@
                 * WakeJoin.radius(headDistance[i]) * emission.wakeWidth(headDistance[i]);
             Node node = new Node(center, side, width, opacity, forward,
                 0.5f + 0.5f * Mth.m_14031_((float) (knot.tick() * 0.34 + wakeTime * 0.07) + seed));
-            // A quad is drawn only across gaps shorter than MAX_GAP and not coincident (2e-5
-            // squared), and only if either end is above 0.012 alpha.
-            if (previous != null && previous.center.m_82557_(center) < WakePath.MAX_GAP * WakePath.MAX_GAP
-                && previous.center.m_82557_(center) > 2.0e-5f && (previous.alpha > 0.012f || opacity > 0.012f))
+            // A sample on top of the previous node draws nothing and leaves that node in place, so
+            // a later quad can span the whole slow stretch. Otherwise a quad is drawn if either
+            // end is above 0.012 alpha.
+            boolean held = previous != null && stacked(previous.center, center);
+            if (previous != null && !held && (previous.alpha > 0.012f || opacity > 0.012f))
             {
                 ribbon(consumer, pose, previous, node, aura, emission);
             }
             // Flecks fall on every ninth sample, offset by seed & 3 (for example, seed 6 gives
-            // samples 2, 11, 20), and only away from the head on bright stretches.
-            if (i % 9 == (seed & 3) && i > 0 && headDistance[i] > 1.62 && opacity > 0.30f)
+            // samples 2, 11, 20), and only away from the head on bright stretches. A sample alone
+            // between two jumps has no direction to stretch a fleck along.
+            if (i % 9 == (seed & 3) && i > 0 && headDistance[i] > 1.62 && opacity > 0.30f
+                && forward.m_82556_() > 0.01)
             {
                 // The fleck is nudged sideways by up to 0.20 of the width.
                 Node fleck = new Node(center.m_82549_(side.m_82490_(width * 0.20 * Mth.m_14031_(i * 1.74f + seed))),
@@ -392,13 +395,51 @@
                 spark(consumer, pose, fleck, (0.29f + 0.12f * knot.strength()), 0.095f,
                     opacity * 0.68f, aura, emission);
             }
-            previous = node;
-        }
-    }
-
-    /**
-     * Subdivides every wake segment into as many samples as WakeJoin asks for,
-     * counting the accumulated length from the tail end.
+            if (!held) previous = node;
+        }
+    }
+
+    /**
+     * Direction of the wake at one sample, taken from the nearest sample behind it to the nearest
+     * one ahead that do not lie on top of it. Neither search crosses a jump, so the ends of each
+     * piece use a one-sided difference, and a sample alone between two jumps gets a zero vector.
+     */
+    private static Vec3 heading(Vec3[] centers, int index)
+    {
+        int rear = index;
+        while (rear > 0 && joined(centers[rear - 1], centers[rear]))
+        {
+            rear--;
+            if (!stacked(centers[rear], centers[index])) break;
+        }
+        int front = index;
+        while (front < centers.length - 1 && joined(centers[front], centers[front + 1]))
+        {
+            front++;
+            if (!stacked(centers[front], centers[index])) break;
+        }
+        return centers[front].m_82546_(centers[rear]).m_82541_();
+    }
+
+    /** Neighbouring samples belong to the same piece of ribbon only when closer than MAX_GAP. */
+    private static boolean joined(Vec3 a, Vec3 b)
+    {
+        return a.m_82557_(b) < WakePath.MAX_GAP * WakePath.MAX_GAP;
+    }
+
+    /**
+     * Samples this close count as one spot. The limit is a squared distance, so it stands for
+     * about 0.0045 blocks.
+     */
+    private static boolean stacked(Vec3 a, Vec3 b)
+    {
+        return a.m_82557_(b) <= 2.0e-5f;
+    }
+
+    /**
+     * Subdivides every wake segment shorter than MAX_GAP into as many samples as WakeJoin asks
+     * for, counting the accumulated length from the tail end. Longer segments are jumps and stay
+     * whole.
      */
     private static List<WakePath.Knot> featherSamples(List<WakePath.Knot> source)
     {
@@ -409,7 +450,9 @@
         for (int i = split.length - 1; i >= 0; i--)
         {
             double gap = source.get(i).distance(source.get(i + 1));
-            split[i] = WakeJoin.subdivisions(gap, built);
+            // A jump gets no samples in between: cut into short steps it would pass the MAX_GAP
+            // test and be drawn as ribbon.
+            split[i] = gap < WakePath.MAX_GAP ? WakeJoin.subdivisions(gap, built) : 1;
             // built grows by each gap only after that segment's split is chosen, so a segment's
             // split depends only on the length behind it.
             built += gap;
